The main screen's binding hands out the seven tab RadioButtons only as separate fields. Code that reacts to a tab change gets a bare checked ID from the RadioGroup. To turn that ID back into the button, or to ask which tab is selected right now, it has to compare the ID against each of the seven buttons by hand, and every caller repeats that chain. The binding should let callers walk the tab buttons as one group. It should map an ID to its tab button and report the checked tab. Both answers should be null, not an exception, when no tab matches.

The binding stores ten references as public final fields. The constructor takes each one and assigns it, and `getRoot` returns the RelativeLayout root. Seven of those fields are RadioButtons: `famous`, `find`, `message`, `settingsMine`, `song`, `todayHome` and `welfare`. `tabsRg` is the RadioGroup that, going by its name, holds them. Nothing in the class treats the seven buttons as a set. A caller who has an ID, such as the `checkedId` that `setOnCheckedChangeListener` delivers, can only compare it against `famous.getId()`, `find.getId()` and so on until one matches.

MainActivity is that kind of caller. It registers a listener on `binding.tabsRg` that passes `checkedId` on to a `showTab` method, and it selects tabs by calling `setChecked(true)` on `todayHome`, `song` or `find`. Any logic that needs the button behind `checkedId`, or needs the currently selected tab outside the listener, has to rebuild the ID-to-button mapping itself. The binding already holds every reference, so it is the natural place for that mapping.

I will give the binding one more public final field, `tabs`. It is an unmodifiable List of the seven buttons in the same order as the fields, and the constructor builds it with `Collections.unmodifiableList(Arrays.asList(...))` from the arguments it already receives. That is a pure addition. Every current field, including `famous`, `find`, `song` and `todayHome` that MainActivity touches, keeps its name, type and value. The order is the order of the fields, which is alphabetical by name. It is not necessarily the on-screen order, and the field's comment says so, so nobody reads it as display order. The list is unmodifiable because a caller who could add or remove entries would quietly break the lookups built on it.

On top of the list come two methods. `tabForId(int id)` returns the tab whose `getId()` equals `id`, or null when none matches. `checkedTab()` feeds `tabsRg.getCheckedRadioButtonId()` into `tabForId`. I considered calling `rootView.findViewById(id)` and casting the result. That would search the whole tree again, could return views that are not tabs, and could throw on the cast. A loop over seven stored references is cheaper, and it can only ever answer with one of the tabs.

One edge case is the value RadioGroup reports when nothing is checked. That value is -1, the same as `View.NO_ID`. `tabForId` handles it explicitly and returns null. It does not rely on no button having that ID, because a button created without an ID also reports `View.NO_ID` and would match otherwise. The other edge case comes from `bind`, whose comment says the buttons are found whether or not they sit inside `tabsRg`. The group's checked ID could therefore belong to some other child of the group, or a tab could live outside the group. In either case `checkedTab` returns null rather than a wrong button. Both methods are annotated `@Nullable`, matching the annotation style the file already uses, so callers are warned to handle that.

Here are two examples. Today, a listener that receives the ID of `song` must test it against up to seven `getId()` calls to learn which button fired. Under the new code, `tabForId` with that same ID returns the `song` instance, and with -1 it returns null. After MainActivity calls `binding.todayHome.setChecked(true)`, `checkedTab()` returns `todayHome`. If the layout probably marks no button checked and nothing has been selected yet, it returns null.

The remaining work is the imports for `Arrays`, `Collections` and `List` from java.util, placed after the existing imports. `View` is already imported. `bind`, the exception text for missing views and the lookup order all stay exactly as they are. The new list only runs in the constructor, which `bind` reaches after all ten lookups have passed, so the constructor's comment that no stored reference is null stays true, and the list never holds null.

A test should inflate the layout and check several things. `tabs` should have size seven, hold the field instances in field order, and reject `add`. `tabForId` should return the right button for each tab's ID and null for `View.NO_ID` and for the ID of `fragmentContainer`. `checkedTab` should return null before any selection and return the button just passed to `setChecked(true)` afterwards.

@@ -22,6 +22,10 @@
 import com.dordario.piano.R;
 import com.dordario.piano.ui.MiniPlayerBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
   /**
    * Held privately and exposed only through getRoot, which returns it typed as RelativeLayout.
@@ -58,6 +62,13 @@
 
   @NonNull
   public final RadioButton welfare;
+
+  /**
+   * The seven tab buttons in the same order as the fields above, which is not necessarily their
+   * order on screen. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RadioButton> tabs;
 
   /**
    * Reached only from bind once all ten lookups have succeeded, so none of the stored references
@@ -79,12 +90,40 @@
     this.tabsRg = tabsRg;
     this.todayHome = todayHome;
     this.welfare = welfare;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(famous, find, message, settingsMine,
+        song, todayHome, welfare));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab button whose ID is id, or null when none of the seven tabs has it. View.NO_ID,
+   * which tabsRg reports when nothing is checked, always gives null.
+   */
+  @Nullable
+  public RadioButton tabForId(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton tab : tabs) {
+      if (tab.getId() == id) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab button tabsRg reports as checked, or null when nothing is checked or the
+   * checked button is not one of the seven tabs.
+   */
+  @Nullable
+  public RadioButton checkedTab() {
+    return tabForId(tabsRg.getCheckedRadioButtonId());
   }
 
   @NonNull
